When an ad is prepared without an ad group, the container registered for interaction is derived from the first clickable view alone. If the clickable views sit in different branches of the layout, the registered container can leave some of them outside it. The lookup also assumes that any parent is a ViewGroup and crashes when it is not. The container should enclose all the clickable views whenever such a group exists, and otherwise stay the one nearest the first view. If there is no container at all, the impression should still be recorded against a real view.

The container choice in prepareViews has two halves. If the caller passes an ad group, that group is used and nothing needs fixing. If ad is null, the code takes clickable.get(0) and looks no further: a first view that is itself a ViewGroup becomes the container, otherwise its direct parent does, otherwise both ad and adView are null. The other entries of clickable never influence the result, although the whole list goes to registerViewForInteraction right after.

That matters because of what the comment above the block asks for: the SDK's required parameter is a parent view, in the layout that holds the clicked views. With one clickable view the first-view rule satisfies that. With several it does so only if they all happen to lie somewhere inside the first view's parent, or if the first view is a group around the rest. An SDK that expects the container to enclose its click targets probably tracks exposure or clicks badly when some of them lie outside; I infer that from the comment and have not established it.

Take a list of a title and a button, where the title is a TextView inside a LinearLayout called textColumn, textColumn sits in a FrameLayout called card, and the button is a direct child of card. Today, with ad null, the title is not a ViewGroup and its parent is not null, so textColumn is registered while the button is outside it. What I want is card. The search starts at the title, which is no group, moves to textColumn, finds that climbing from the button never reaches it, and goes on to card, where both climbs succeed.

There is a second fault in the same branch. getParent returns a ViewParent, and the code only checks it for null before casting to ViewGroup. A view that is the root of its own window has a parent that is not a ViewGroup, so a lone TextView in that position ends in a ClassCastException. Under the new lookup the climb continues only while the parent is a View, so it ends there with no group found and the container is null. That also matches the last case the present code already allows for, a view without a parent.

The null container leads to the third point. The comment on onADExposed says outright that adView is null when no container was found, so the impression is recorded against nothing. A perfectly good view is at hand, namely the first clickable one, so adView falls back to it. I leave the null container itself alone in the registration call, because passing some non-group view there is impossible and skipping registration would silently lose the click and exposure callbacks.

I considered smaller repairs. An instanceof check on the parent would stop the crash but leave the button outside the container. Always taking the root view would enclose everything, yet it could register a whole screen as the ad, which is much too wide if exposure is judged by the container's area. The nearest enclosing group is the tightest answer that still covers the list, and it coincides with the present choice wherever that choice is already right.

The clickable views may also share no ancestor, for instance when one of them is not attached yet. Then no group passes the test. Rather than return null I remember the first group met on the way up and return that. In that situation the present code picks the same group: the first view if it is a ViewGroup, else its parent. So a layout that cannot be solved properly is no worse off than before.

A group counts as holding itself, which keeps the simple case intact: a list containing only a LinearLayout yields that LinearLayout. If the list is that LinearLayout plus a button beside it, the present code registers the LinearLayout and misses the button, while the new search climbs to the parent they share. The cost is one walk up the parents per view and candidate, which is negligible for a handful of views in a normal layout.

Nothing changes for whoever constructs this render; the two places that create it pass a response and a listener, and the constructor stays as it is. The lookup can be private and static since it depends only on the list. The method's description and the remark about a null adView both become false, so they need rewording together with the logic, and ViewParent has to be imported for the climb.

Tests should call prepareViews with a null ad and capture the container passed to registerViewForInteraction. The cases worth pinning are the title and button layout giving card, a lone child giving its parent, a lone group giving itself, and detached views giving the group nearest the first one. A parentless TextView should register a null container and, once onADExposed fires, have the impression recorded on that TextView. A mocked parent that is not a View should behave the same way without throwing. One more case with an explicit ad group guards the branch that must not move.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -98,8 +99,8 @@
 
     /**
      * Does nothing when adData is null or the clickable list is null or empty. The container is
-     * chosen in order: the given ad group; else the first clickable view if it is itself a
-     * ViewGroup; else that view's parent; else null. The same list is passed as both the clickable
+     * the given ad group when there is one, else the nearest ViewGroup around all the clickable
+     * views, as found by findClickContainer. The same list is passed as both the clickable
      * views and the creative views.
      */
     @Override
@@ -107,24 +108,11 @@
         long startTime = System.currentTimeMillis();
         if (adData != null && null != clickable && clickable.size() > 0) {
             //百度的必填参数，需要的是父view，并且需要在点击view的具体父布局
-            View adView;
-            if (ad != null) {
-                adView = ad;
-            } else {
-                // Example: ad is null and clickable holds a lone TextView inside a FrameLayout, so
-                // the FrameLayout becomes both ad and adView.
-                View firstView = clickable.get(0);
-                if (firstView instanceof ViewGroup) {
-                    ad = (ViewGroup) firstView;
-                    adView = ad;
-                } else if (firstView.getParent() != null) {
-                    ad = (ViewGroup) firstView.getParent();
-                    adView = ad;
-                } else {
-                    adView = null;
-                    ad = null;
-                }
+            if (ad == null) {
+                ad = findClickContainer(clickable);
             }
+            // The impression still gets a view when no container was found.
+            View adView = ad != null ? ad : clickable.get(0);
             adData.registerViewForInteraction(ad, clickable, clickable, new NativeResponse.AdInteractionListener() {
                 // Exposure failures are not passed on to listeners; the reason code is dropped.
                 @Override
@@ -140,7 +128,8 @@
                 }
 
                 // Records the impression on the chosen container before notifying listeners
-                // through dispatchShown; when no container was found, adView is null here.
+                // through dispatchShown; when no container was found, adView is the first
+                // clickable view.
                 @Override
                 public void onADExposed() {
                     long exposeStartTime = System.currentTimeMillis();
@@ -213,6 +202,44 @@
     }
 
     /**
+     * Climbs from the first clickable view, itself included, to the nearest ViewGroup that holds
+     * every clickable view. If none does, the group nearest to the first view is returned, or null
+     * when there is no group at all.
+     */
+    private static ViewGroup findClickContainer(List<View> clickable) {
+        ViewGroup nearest = null;
+        View current = clickable.get(0);
+        while (current != null) {
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                if (holdsAll(group, clickable)) {
+                    return group;
+                }
+                if (nearest == null) {
+                    nearest = group;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return nearest;
+    }
+
+    private static boolean holdsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            View current = view;
+            while (current != null && current != group) {
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            if (current == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the response's Baidu logo URL as the description text.
      */
     @Override
